A caller that passes a listener should get exactly one answer per call, and today that does not always hold. When a post or a file upload fails while it is still being set up, the error is only logged and the listener never hears anything, so a screen can wait forever. When a listener throws while handling a success from a server reply, an address lookup or a keyword search, it is then told the call failed as well. Please make each of these cases end in one answer. Errors thrown by a listener while it is being answered there should be logged.

The listener is the only way a caller learns how a call ended, so each call has to end in one success or one failed. I find two ways the present code breaks that. One gives no answer at all, the other gives two. They look different, but they are the same broken promise, so I treat them together.

The silent case is in the outer catch of the two posting methods. In the general post, the catch hides the spinner if there is one, logs the exception and ends. The upload's catch does the same, except that it hides the spinner unconditionally. Nothing tells the listener. If building the request throws, no callback can fire later either, because the call never gets as far as being queued. The spinner goes away and the screen stays as it was, with no error branch run.

The double case comes from where the listener is called. In the address lookup, the keyword search and checkConnResult, success is called inside the same try that guards the parsing, and the catch calls failed. That catch is meant for a bad reply, but it also picks up anything the listener itself throws. The failed calls inside the try have the same problem: if failed throws, the catch calls failed again.

Take a server reply whose result is "0000", whose resultData holds a list and whose totalCnt is 3, and a listener that throws an IllegalStateException while filling its view. Under the present lines the listener gets success with the list's JSON and 3, the exception lands in the catch, and the listener then gets failed("-1", ""). A screen may show its data and an error for a reply that was fine. Under the new lines it gets the success with 3, the exception is logged, and nothing more arrives. The address lookup behaves alike: a document without a road address passes its lot address name with 0, and today a throw there adds failed("", "").

The cure is to keep the listener's exceptions away from the catch that judges the reply. I add two small private methods, answerSuccess and answerFailed, which call the listener inside their own try and log whatever it throws. The address lookup, the keyword search and checkConnResult use them wherever they called the listener directly inside that try or its catch. The arguments are still worked out before the helper is entered, so if re-serialising resultData fails, or the keyword reply has no meta, the exception still reaches the outer catch and becomes a single failed, as now.

I considered moving the listener calls out of the try and letting its exceptions escape. That also stops the second answer, but an exception that is absorbed today would then travel up into the HTTP library's callback and could well bring the app down. A flag recording that an answer was given would work too, but it has to be set at every call and checked in every catch, in three methods. The helpers leave the branches as they stand, which makes it easy to check that codes, messages and counts are unchanged.

For the silent case I answer with failed("-1", ""), the pair checkConnResult already uses for an empty or unparsable body. Callers therefore need no new code to recognise. The answer comes after the spinner is hidden and the error is logged, and it goes through answerFailed, so a listener that throws does not make the posting method start throwing at its caller.

Two effects are worth knowing. A setup failure is answered before the posting method returns, not later from a callback, so a caller that sets some state right after the call would see failed first. The callers pass their listener as an anonymous IConn created in the call, so I expect that to be harmless, but any that keep a loading flag still deserve a look. Also, a listener whose failed throws inside the reply handling is now logged and not asked a second time. Today, if it throws again from the catch, that second exception escapes.

The answers to ordinary replies must not move. An empty body or one that parses to null still gives "-1" with an empty message, a result other than "0000" still passes the server's code and message, and a null resultData still gives an empty string with totalCnt. The two lookups keep their empty code and message for every failure. The order of the conditions in checkConnResult also stays, so the "2041" reply is still judged before the general non-"0000" branch.

A test should use a listener that counts its calls and can be told to throw. With a good reply and a throwing success, it should see one success and no failed, for the server path and for both lookups. With a malformed body it should see one failed. With a throwing failed and a result such as "9999", it should see one failed carrying "9999" and no following "-1". Finally, a post and an upload whose setup throws should each give one failed("-1", "") and let no exception out.

@@ -96,6 +96,8 @@
                 UtilYJH.dismissLoading(mContext);
             }
             LogYJH.e(e);
+            // The call was never queued, so no callback will answer the listener.
+            answerFailed(listener, "-1", "");
         }
     }
 
@@ -165,6 +167,8 @@
         catch (Exception e) {
             UtilYJH.dismissLoading(mContext);
             LogYJH.e(e);
+            // The upload was never queued, so no callback will answer the listener.
+            answerFailed(listener, "-1", "");
         }
     }
 
@@ -194,25 +198,25 @@
                         if(kakaoAddressOut != null && kakaoAddressOut.documents != null && kakaoAddressOut.documents.size() > 0) {
 
                             if(kakaoAddressOut.documents.get(0).road_address == null) {
-                                listener.success(kakaoAddressOut.documents.get(0).address.address_name, 0);
+                                answerSuccess(listener, kakaoAddressOut.documents.get(0).address.address_name, 0);
                             }
                             else {
-                                listener.success(kakaoAddressOut.documents.get(0).road_address.address_name, 0);
+                                answerSuccess(listener, kakaoAddressOut.documents.get(0).road_address.address_name, 0);
                             }
                         }
                         else {
                             // Every Kakao failure reports an empty code and message rather than
                             // "-1". This covers an empty document list, a parse error, a missing
                             // address object and a network failure.
-                            listener.failed("", "");
+                            answerFailed(listener, "", "");
                         }
                     }
                     else {
-                        listener.failed("", "");
+                        answerFailed(listener, "", "");
                     }
                 }
                 catch (Exception e) {
-                    listener.failed("", "");
+                    answerFailed(listener, "", "");
                 }
             }
 
@@ -248,18 +252,18 @@
                     if(UtilYJH.isStrNotNull(response.body())) {
                         KakaoSearchKeywordOut keywordOut = GsonYJH.getObject(response.body(), KakaoSearchKeywordOut.class);
                         if(keywordOut != null && keywordOut.documents != null) {
-                            listener.success(response.body(), keywordOut.meta.total_count);
+                            answerSuccess(listener, response.body(), keywordOut.meta.total_count);
                         }
                         else {
-                            listener.failed("", "");
+                            answerFailed(listener, "", "");
                         }
                     }
                     else {
-                        listener.failed("", "");
+                        answerFailed(listener, "", "");
                     }
                 }
                 catch (Exception e) {
-                    listener.failed("", "");
+                    answerFailed(listener, "", "");
                 }
             }
 
@@ -280,13 +284,13 @@
     private static void checkConnResult(IConn listener, String pstrBody) {
         try {
             if(!UtilYJH.isStrNotNull(pstrBody)) {
-                listener.failed("-1", "");
+                answerFailed(listener, "-1", "");
                 return;
             }
 
             BasicVoOut basicVoOut = GsonYJH.getObject(pstrBody, BasicVoOut.class);
             if(basicVoOut == null) {
-                listener.failed("-1", "");
+                answerFailed(listener, "-1", "");
                 return;
             }
 
@@ -296,21 +300,47 @@
             // "goyang" flavor a "2041" reply ends in failed("2041", message).
             if(FlavorsYJH.check(FlavorsYJH.USE_AUTO_LOGOUT) && "2041".equals(basicVoOut.result) && lstrResult.contains("memb_passwd_change_dt"))
             {
-                listener.success(GsonYJH.getString(basicVoOut.resultData), basicVoOut.totalCnt);
+                answerSuccess(listener, GsonYJH.getString(basicVoOut.resultData), basicVoOut.totalCnt);
             }
             else if(!"0000".equals(basicVoOut.result)) {
-                listener.failed(basicVoOut.result, basicVoOut.resultMessage);
+                answerFailed(listener, basicVoOut.result, basicVoOut.resultMessage);
             }
             else if(basicVoOut.resultData == null) {
-                listener.success("", basicVoOut.totalCnt);
+                answerSuccess(listener, "", basicVoOut.totalCnt);
             }
             else {
-                listener.success(GsonYJH.getString(basicVoOut.resultData), basicVoOut.totalCnt);
+                answerSuccess(listener, GsonYJH.getString(basicVoOut.resultData), basicVoOut.totalCnt);
             }
         }
         catch (Exception ex) {
             LogYJH.e(ex);
-            listener.failed("-1", "");
+            answerFailed(listener, "-1", "");
+        }
+    }
+
+    /**
+     * Gives the listener its success. Whatever the listener throws is logged here, so it cannot
+     * reach the catch around the reply handling and bring a failed after the success.
+     */
+    private static void answerSuccess(IConn listener, String pstrData, int pintTotalCnt) {
+        try {
+            listener.success(pstrData, pintTotalCnt);
+        }
+        catch (Exception e) {
+            LogYJH.e(e);
+        }
+    }
+
+    /**
+     * Gives the listener its failed. Whatever the listener throws is logged here, so it is not
+     * told a second time.
+     */
+    private static void answerFailed(IConn listener, String pstrCode, String pstrMessage) {
+        try {
+            listener.failed(pstrCode, pstrMessage);
+        }
+        catch (Exception e) {
+            LogYJH.e(e);
         }
     }
 
